Callers that know the playback position and the total length of a video have to work out the playback percentage themselves before handing it to the builder. If they skip it, the log silently records zero percent. The builder should accept the total duration and fill in the percentage from the current playback time when no percentage is given. The result should be clamped to a sensible range. Existing callers must get the same logs as today, and a percentage set explicitly must still win.

The builder collects the scalar fields of a video event log and passes them straight to the VideoEventLog constructor in `build()`. Two of those fields describe the same thing. `currentPlaybackTime` is the position in the video, and `currentPlaybackPercentage` is that position as a share of the whole. The builder only knows the position. Nothing lets it know the length of the video, so every caller that wants a meaningful percentage must divide by hand. A caller that does not gets the Java default of zero.

For several callers this is a real gap. `JavaScriptHandler` chains `setEvent(videoEvent).setCurrentPlaybackTime(currentPlaybackTime)` and probably has the duration at hand as well. The playback monitors build logs the same way. Doing the division in each of those places invites inconsistent rounding and inconsistent handling of odd cases, such as a position past the end or a duration of zero.

I want the builder to take an optional total duration, in the same unit as `currentPlaybackTime`. When no percentage was set explicitly, `build()` derives one from the two values. To keep today's behaviour intact, the derivation must only happen when it cannot change anything a current caller gets. That means two conditions: no caller-supplied percentage, and a positive duration.

A plain field value cannot tell "never set" apart from "set to zero", because both read as 0f. So I add a boolean that `setCurrentPlaybackPercentage` turns on. An explicit 0f then stays 0f even when a duration is known. Without the flag, a caller that deliberately reports zero percent would see its value overwritten.

I considered always deriving the percentage whenever a duration is present and ignoring the explicit setter. That would quietly change the meaning of an existing setter, so I rejected it. I also considered computing the value eagerly inside the setters. That depends on call order: `setDuration` before `setCurrentPlaybackTime` would give a stale result. Resolving everything in `build()` avoids this. It also fits the builder's stated habit of producing a fresh log from the current values on each `build()`. A builder reused for several logs with a moving playback time then gets a fresh percentage each time.

The arithmetic lives in a private helper that `build()` calls in place of the raw field. It returns the stored percentage if one was set or if the duration is not positive. A non-positive playback time gives 0, and a time at or beyond the duration gives 100. Otherwise it computes `currentPlaybackTime * 100.0 / duration` in double precision and narrows the result to float. Doing the multiplication in double avoids any long overflow on large millisecond values.

The scale assumes the percentage is meant as 0 to 100, which the field's name suggests. I will say so in the documentation so that callers know what they are getting. When a duration is given, the clamp keeps a log from reporting 130 percent because a player overshot its reported length.

Two examples. A caller sets the time to 30000 and the duration to 120000 and sets no percentage. Today that log's percentage would be 0.0, since the duration cannot even be expressed. With the new code it is 25.0. A caller that sets the time to 30000, the duration to 120000 and the percentage to 40f gets 40.0, both under the new lines and, minus the duration, under the present ones. A caller that sets no duration at all, like every caller today, goes down the early-return path and gets exactly the stored field: the explicit value, or 0 if none was set.

Negative or zero durations are treated as unknown rather than rejected, which matches the builder's policy that no setter validates its value. The flag is sticky: once a percentage has been set, later builds from the same builder keep using it. That is consistent with how every other field behaves across repeated builds. I also add a convenience setter that takes position and duration together, since the two normally arrive as a pair from a player callback. It simply delegates to the two single setters.

Beyond the new fields and setters, the file header and the `build()` documentation need updating. The header currently says unset numbers pass through as zero, which is no longer the whole story for the percentage. The `setCurrentPlaybackPercentage` documentation should state that an explicit value takes precedence.

Tests should pin down a few behaviours. With no duration, the percentage stays whatever was set, or zero. With a duration and no percentage, it is derived, including the 25.0 case. Values are clamped at both ends: a time of -5 gives 0 and a time of 150000 against 120000 gives 100. An explicit 0f is not overwritten by derivation. Reusing one builder with a changed time yields a new derived value on the second build.

@@ -1,7 +1,8 @@
 /*
  * Gathers the scalar fields of a VideoEventLog through chained setters, and build() hands them to
  * the VideoEventLog constructor. Fields never set pass through as Java defaults: null for event,
- * quality and transportProtocol, and zero for the numbers. Each build() call makes a new log from
+ * quality and transportProtocol, and zero for the numbers, except that an unset playback percentage
+ * is derived from the playback time when a positive duration is known. Each build() call makes a new log from
  * the current values, so one builder can produce several logs that share settings. locationData
  * and radios are not covered here and must be set on the result.
  */
@@ -26,6 +27,15 @@
     private String transportProtocol;
     private int audioBitrate;
     private int videoBitrate;
+    /**
+     * Total length of the video, in the same unit as currentPlaybackTime. Zero or negative means
+     * unknown, in which case no percentage is derived.
+     */
+    private long duration;
+    /**
+     * Whether setCurrentPlaybackPercentage was called, so an explicit zero is not overwritten.
+     */
+    private boolean playbackPercentageSet;
 
     public VideoEventLogBuilder setAltitude(double altitude) {
         this.altitude = altitude;
@@ -37,8 +47,13 @@
         return this;
     }
 
+    /**
+     * Sets the percentage explicitly; an explicit value always takes precedence over one derived
+     * from the playback time and duration.
+     */
     public VideoEventLogBuilder setCurrentPlaybackPercentage(float currentPlaybackPercentage) {
         this.currentPlaybackPercentage = currentPlaybackPercentage;
+        this.playbackPercentageSet = true;
         return this;
     }
 
@@ -63,6 +78,22 @@
         return this;
     }
 
+    /**
+     * Sets the total length of the video, in the same unit as currentPlaybackTime. When positive and
+     * no percentage was set explicitly, build() derives the percentage on a 0 to 100 scale.
+     */
+    public VideoEventLogBuilder setDuration(long duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Sets the playback time and the total duration together.
+     */
+    public VideoEventLogBuilder setPlaybackPosition(long currentPlaybackTime, long duration) {
+        return setCurrentPlaybackTime(currentPlaybackTime).setDuration(duration);
+    }
+
     public VideoEventLogBuilder setLatitude(double latitude) {
         this.latitude = latitude;
         return this;
@@ -81,11 +112,12 @@
     /**
      * Arguments must follow the constructor order, where audioBitrate precedes videoBitrate; after
      * setAudioBitrate(128) and setVideoBitrate(2000), the log reports getAudioBitrate() as 128.
+     * The playback percentage is resolved at build time, so a reused builder derives it afresh.
      */
     public VideoEventLog build() {
         return new VideoEventLog(
                 event, quality, bitrate,
-                currentPlaybackTime, currentPlaybackPercentage,
+                currentPlaybackTime, resolvePlaybackPercentage(),
                 latitude, longitude, altitude, timestamp,
                 transportProtocol, audioBitrate, videoBitrate);
     }
@@ -99,4 +131,21 @@
         this.videoBitrate = videoBitrate;
         return this;
     }
+
+    /**
+     * Returns the explicitly set percentage if there is one, or when no positive duration is known;
+     * otherwise derives it from currentPlaybackTime and duration, clamped to the range 0 to 100.
+     */
+    private float resolvePlaybackPercentage() {
+        if (playbackPercentageSet || duration <= 0) {
+            return currentPlaybackPercentage;
+        }
+        if (currentPlaybackTime <= 0) {
+            return 0f;
+        }
+        if (currentPlaybackTime >= duration) {
+            return 100f;
+        }
+        return (float) (currentPlaybackTime * 100.0 / duration);
+    }
 }
